When a tag is dropped from the selected list, the interest card rebinds its whole row just to put one tag back in the grid. The grid is rebuilt from scratch, the card is forced visible again, and calling this before the card has ever been bound hands a null holder to the binding. While the card shows tags, dropping a selected tag should change only the affected grid entries, in their usual order, and leave the rest of the row alone. Before any bind it should only update the selection. A tap must always request the tag that was tapped.

The work centres on removeSelectedTag. Today it finds the first selected tag with the given id, removes it from selectedTags, and then calls convert with the remembered holder, tag and position. The data change is tiny, one id leaving a list, but the reaction to it is a bind of the entire row.

That bind does much more than the situation needs. It goes through the base binding again, sets mRoot visible, filters allTag, gives the RecyclerView a new GridLayoutManager and builds a new TagIconAdapter. The grid ends up correct, but every cell is thrown away, nothing can animate, and any state the rest of the row has gathered since the last bind is probably reset along the way.

The remembered holder is the weaker part of the design. Holders get recycled, so by the time a tag is removed the one kept in currentHolder may no longer belong to this row, and a full bind would then write the card into somebody else's view. And if no bind has happened yet, the holder is null; the comment above removeSelectedTag warns about exactly that. By then the tag has already left selectedTags, so the method probably fails half done.

My approach is to treat the grid as something that can be updated between binds. The list given to the adapter is a private filtered list, not allTag itself, so I can add and remove entries in it and tell the adapter which positions moved. I put that into refreshGrid, and removeSelectedTag calls it where it now calls convert.

I considered calling notifyDataSetChanged after refilling the list. It is shorter, but it redraws every cell and gives up the animation, which is half the point of not rebuilding. I also considered computing the returned tag's index and inserting only that one. That is fragile, because selectedTags is the list handed in by the constructor's caller, not a copy. HomeTagAdapter passes its own selectTagList, so the selection can have changed in other ways since the last bind, and a single insertion would not account for that.

So refreshGrid compares the whole grid with what it should show. It first walks the shown tags from the end and takes out any that are now selected. Then it walks the wanted tags in order and inserts each one that is not already at its index. Finally it trims anything left over at the end, which matters only if getAllTag hands back different objects than it did at bind time. Whatever the starting point, the shown list finishes equal to the wanted one.

Take allTag with ids 1, 2 and 3, and selectedTags holding id 2. The grid shows 1 and 3. When removeSelectedTag(2) runs today, the row is bound again and a fresh adapter is created with 1, 2 and 3. With the new lines, nothing is taken out in the first walk, index 0 matches, and at index 1 the grid has 3 where 2 is wanted, so 2 is inserted there and a single insertion at position 1 is reported. The result is again 1, 2, 3, with the original cells still in place.

A second case shows why I compare instead of inserting blindly. Start from the same grid of 1 and 3, but suppose id 3 has been added to selectedTags without a bind in between. Removing id 2 should now leave 1 and 2. The first walk removes index 1, which holds 3, and the second inserts 2 at index 1. Today's full bind also arrives at 1 and 2, so the contents agree; only the route differs.

There is one situation where I keep the full bind on purpose: when the grid is empty or was never created because allTag is null. An empty result posts InterestRequest(true), and a listener may well respond by hiding the card. Binding the row sets mRoot visible, and a caller may depend on that to bring the card back when a tag returns. I cannot rule that out from here, so that path stays as it is. To make it reliable, convert clears interestAdapter before building a grid, so an adapter from an earlier row is never mistaken for the current one.

The empty notification has to survive the in-place route as well. If the removed id does not belong to this row's allTag, and everything that does belong has become selected, the grid empties out during the refresh. A bind would post InterestRequest(true) in that case, so refreshGrid posts it too. The filter is shared through findUnselectedTags, which keeps the bind and the refresh from drifting apart on what counts as selected.

The tap handler needs attention because adapters now live longer. It reads interestAdapter, a field that always points at the most recently bound grid. If this delegate ever binds two rows, one showing A and B and the next showing only C, a tap on A reads position 0 of the second adapter and requests C with the extra true flag. A tap on B asks for position 1 of a one-element list and throws. Capturing the adapter in a final local ties each handler to its own grid, and the rule for the last remaining tag then counts the right one.

Removal in place also brings a small hazard of its own. A cell that is animating out can still be touched, and the position passed to the handler is probably the holder's adapter position, which is negative once the item is gone. I ignore taps whose position falls outside the adapter's range. For an ordinary tap nothing changes, including the choice between the one-argument and two-argument InterestRequest.

From the outside, the constructor and removeSelectedTag keep their signatures, so HomeTagAdapter can go on creating the delegate and handing it out as it does now. What a caller can notice is that a removal no longer makes a hidden card visible while its grid still has tags, and that calling it before the first bind is now safe. I still have to check that getDatas returns the adapter's live list, since the in-place update rests on it; the handler already indexes it by grid position, so that is very likely.

Tests should pin the two examples above by checking the resulting order and the positions reported to an adapter observer. Beyond those, I want a removal before any bind that changes only selectedTags, a removal with an empty grid that still binds the row, and a removal of an id foreign to allTag that reports no change when the grid is already right. A last one should bind two rows and tap in the first, expecting the first row's tag in the posted request.

@@ -2,9 +2,9 @@
  * Shows the interest card for tag type 14. After the base binding it takes the tag's allTag
  * entries and keeps those whose id is not in selectedTags. It shows them in a two-column grid
  * backed by TagIconAdapter; a tap posts an InterestRequest for that tag, and an empty result posts
- * InterestRequest(true). The holder, tag and position of the last bind are kept so
- * removeSelectedTag can drop an id from selectedTags and rebind the same row, which puts that tag
- * back in the grid.
+ * InterestRequest(true). removeSelectedTag drops an id from selectedTags and updates the grid of
+ * the last bound row in place, which puts that tag back at its usual spot. Only a row whose grid
+ * is empty is bound again as a whole, from the holder, tag and position kept at the last bind.
  */
 package com.dallalix.teldatro.ui.adapter.home;
 
@@ -26,10 +26,13 @@
 public class InterestTagDelegate extends BaseTagDelegate {
 
     private Context context;
+    /**
+     * The grid adapter of the most recent bind, or null if that row had no tag list.
+     */
     private TagIconAdapter interestAdapter;
     /**
-     * The holder, tag and position of the most recent bind, which removeSelectedTag reuses to
-     * rebind.
+     * The holder, tag and position of the most recent bind. refreshGrid reads the tag, and uses
+     * all three to rebind a row whose grid is empty.
      */
     private com.zhy.adapter.recyclerview.base.ViewHolder currentHolder;
     private UserShopTagModel currentTag;
@@ -67,30 +70,30 @@
             mRoot.setVisibility(View.VISIBLE);
 
             List<UserShopTagModel> list = userShopTagModel.getAllTag();
-            final List<UserShopTagModel> mUnSubscribeList = new ArrayList<UserShopTagModel>();
+            final List<UserShopTagModel> mUnSubscribeList = findUnselectedTags(list);
+            // Forget the grid of an earlier row, so refreshGrid never updates the wrong one.
+            interestAdapter = null;
             if (list != null) {
-                for (UserShopTagModel tag : list) {
-                    // Membership is decided by id through a linear scan of selectedTags for each
-                    // tag.
-                    if (!isTagSelected(tag, selectedTags)) {
-                        mUnSubscribeList.add(tag);
-                    }
-                }
                 RecyclerView recyclerView = holder.getView(R.id.homev2_insterest_recyclerview);
                 GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2, OrientationHelper.VERTICAL, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                // A new adapter is built on every bind, so the grid always reflects the current
-                // selectedTags.
-                interestAdapter = new TagIconAdapter(context,
+                // A new adapter is built on every bind; between binds refreshGrid updates its list
+                // in place. The click listener keeps to the adapter of its own grid.
+                final TagIconAdapter adapter = new TagIconAdapter(context,
                         R.layout.item_home_all_tag_adapter, mUnSubscribeList);
-                recyclerView.setAdapter(interestAdapter);
-                interestAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
+                interestAdapter = adapter;
+                recyclerView.setAdapter(adapter);
+                adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        // A tag that is animating out of the grid no longer has a valid position.
+                        if (position < 0 || position >= adapter.getItemCount()) {
+                            return;
+                        }
                         // When exactly one tag is left in the grid, the request is built with the
                         // extra true flag; otherwise the one-argument form is used.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(interestAdapter.getItemCount() == 1 ? new InterestRequest(interestAdapter.getDatas().get(position), true) : new InterestRequest(interestAdapter.getDatas().get(position)));
+                        org.greenrobot.eventbus.EventBus.getDefault().post(adapter.getItemCount() == 1 ? new InterestRequest(adapter.getDatas().get(position), true) : new InterestRequest(adapter.getDatas().get(position)));
                     }
 
                     @Override
@@ -109,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns a new list with the tags that belong in the grid, in their given order. A null list
+     * gives an empty result.
+     */
+    private List<UserShopTagModel> findUnselectedTags(List<UserShopTagModel> allTags) {
+        List<UserShopTagModel> unselected = new ArrayList<UserShopTagModel>();
+        if (allTags != null) {
+            for (UserShopTagModel tag : allTags) {
+                // Membership is decided by id through a linear scan of selectedTags for each tag.
+                if (!isTagSelected(tag, selectedTags)) {
+                    unselected.add(tag);
+                }
+            }
+        }
+        return unselected;
+    }
+
     private boolean isTagSelected(UserShopTagModel tag, List<UserShopTagModel> selected) {
         // A null list or tag counts as not selected, so the tag stays in the grid.
         if (selected == null || tag == null) {
@@ -125,7 +145,7 @@
     }
 
     /**
-     * convert must have run at least once, or the rebind gets a null holder. Only the first tag
+     * Before the first bind this changes selectedTags only. Only the first tag
      * with a matching id is removed; the loop breaks right after the removal because continuing a
      * for-each over a list just changed would throw ConcurrentModificationException.
      */
@@ -134,10 +154,50 @@
             for (UserShopTagModel userShopTagModel : selectedTags) {
                 if (userShopTagModel.getId() == id) {
                     selectedTags.remove(userShopTagModel);
-                    convert(currentHolder, currentTag, currentPosition);
+                    refreshGrid();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the grid of the last bound row in line with selectedTags and leaves the rest of the
+     * row alone. An empty grid is the exception: its card may have been hidden, so the whole row
+     * is bound again.
+     */
+    private void refreshGrid() {
+        if (currentHolder == null) {
+            return;
+        }
+        if (interestAdapter == null || interestAdapter.getItemCount() == 0) {
+            convert(currentHolder, currentTag, currentPosition);
+            return;
+        }
+
+        List<UserShopTagModel> unselected = findUnselectedTags(currentTag.getAllTag());
+        List<UserShopTagModel> shown = interestAdapter.getDatas();
+        // selectedTags is shared, so tags may also have been selected since the last bind.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (isTagSelected(shown.get(i), selectedTags)) {
+                shown.remove(i);
+                interestAdapter.notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < unselected.size(); i++) {
+            if (i >= shown.size() || shown.get(i) != unselected.get(i)) {
+                shown.add(i, unselected.get(i));
+                interestAdapter.notifyItemInserted(i);
+            }
+        }
+        // Anything left at the end is no longer among the row's tags.
+        while (shown.size() > unselected.size()) {
+            int last = shown.size() - 1;
+            shown.remove(last);
+            interestAdapter.notifyItemRemoved(last);
+        }
+        if (CollectionUtils.isEmpty(unselected)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new InterestRequest(true));
         }
     }
 
